When the live streams list has loaded and its screen's view is torn down and rebuilt, for example on returning from another screen, the list stops growing. The streams already fetched come back, but scrolling to the end never brings further pages. Paging should carry on from where it was after a rebuild, without losing or skipping streams, and loading must still stop once the screen is gone for good.

The cause sits in onDestroyView. It clears mLiveStreamsRecyclerView and then calls cancelLoad unconditionally, and the comment there says the next doLoadData is what builds a new pagination for the new view. That holds only if doLoadData runs again. Once the first page has loaded, the loaded flag is true, and the resume path probably reloads only while it is false. So the rebuilt view gets its saved streams back from mLiveStreams, but nothing is left to ask for the next page.

Clearing the loaded flag in onDestroyView would force a full reload. That works, but it throws away the pages the user has already scrolled through and makes the saved list pointless. I prefer to keep the pagination when data is loaded, since it presumably knows which page comes next, and attach it to the new RecyclerView. I do the attaching in onViewCreated because it runs once per rebuilt view and after the delegate view exists. HorizontalLiveStreamsFragment has its own onCreateDelegateView, so code placed in the base version might never run for it. A load whose first page has not arrived is still cancelled in onDestroyView as today.

Keeping the pagination means a request can now finish while there is no view, and three things follow. A page arriving then goes through populateAdapter into the old adapter, so mLiveStreams has to follow the adapter's items once data is loaded, otherwise the rebuilt list would skip that page. A failure arriving then must not reach showAndTrackErrorView, which probably touches views that are gone, so showErrorView does nothing while mLiveStreamsRecyclerView is null. The cost is that such a failure goes untracked. Finally, a fragment destroyed for good still has to stop loading, so onDestroy calls cancelLoad.

Take pages of 20 streams with two of three loaded, so 40 are saved. Under the present lines the rebuilt list shows 40, mLiveStreamsPagination is null, and it stays at 40 however far the user scrolls. With the new lines the same pagination is attached to the new view and the third page brings the list to 60. If that third page is already on its way at teardown, today it is cancelled; afterwards it is added to the old adapter, mLiveStreams takes the adapter's items, and the rebuilt list starts at 60.

Tests should pin down that teardown after a loaded first page leaves the pagination uncancelled and attaches it once to the new view, that teardown before the first page still cancels, that a page delivered between the two views appears exactly once, that a failure in that gap shows no error, and that onDestroy cancels. One thing still has to be checked: a fresh adapter is not told that all items were loaded if that happened before the rebuild. That is no worse than now, but it may deserve its own follow-up.

@@ -48,8 +48,9 @@
     public LiveStreamsAdapter mLiveStreamsAdapter;
     public Pagination mLiveStreamsPagination;
     /**
-     * Last known list of streams: set by the callback on the first page and by onPause from the
-     * adapter, and used to refill a new adapter in onCreateDelegateView.
+     * Last known list of streams: set by the callback on the first page, then from the adapter by
+     * populateAdapter on later pages and by onPause, and used to refill a new adapter in
+     * onCreateDelegateView.
      */
     public List<LiveStream> mLiveStreams;
     public ILiveStreamsActivityListener mLiveStreamsActivityListener;
@@ -130,13 +131,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A pagination kept by onDestroyView continues on the rebuilt view, so scrolling goes on
+        // loading the pages that follow the refilled streams.
+        if (mLiveStreamsPagination != null) {
+            PaginationUtils.attach(mLiveStreamsRecyclerView, mLiveStreamsPagination);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Logger.debug("onDestroyView");
-        // Dropping both the view and the pagination means the next doLoadData builds a new
-        // pagination and attaches it to the new view.
         mLiveStreamsRecyclerView = null;
+        // Once data is loaded, the pagination outlives the view and onViewCreated attaches it to
+        // the next one. An unfinished first load is dropped and started over by doLoadData.
+        if (!isFragmentDataLoaded()) {
+            cancelLoad();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Logger.debug("onDestroy");
+        // No further view will come, so a pagination kept by onDestroyView ends here.
         cancelLoad();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +243,11 @@
     public void populateAdapter(List<LiveStream> liveStreams) {
         if (mLiveStreamsAdapter != null && liveStreams != null && liveStreams.size() > 0) {
             mLiveStreamsAdapter.addItems(liveStreams);
+            // A later page may arrive after onPause or while there is no view; saving it here
+            // keeps it in the list that refills the next adapter.
+            if (isFragmentDataLoaded()) {
+                mLiveStreams = mLiveStreamsAdapter.getItems();
+            }
         }
     }
 
@@ -235,7 +261,10 @@
      * showAndTrackErrorView and isActivityDestroyed on the fragment.
      */
     public static void showErrorView(BaseLiveStreamsFragment fragment, ErrorType errorType, String message) {
-        fragment.showAndTrackErrorView(errorType, message);
+        // A later page can fail while the view is gone; there is nothing to show the error on.
+        if (fragment.mLiveStreamsRecyclerView != null) {
+            fragment.showAndTrackErrorView(errorType, message);
+        }
     }
 
     public static boolean isFragmentActivityDestroyed(BaseLiveStreamsFragment fragment) {
